Leaving the top-up history while it is loading cancels the request and counts as a failure, so the user comes back to an error page although nothing went wrong. After a real failure, coming back does nothing either: the user must tap or swipe, and a successful swipe leaves the error page up. A load that never got a good reply should start again by itself whenever the user returns, with only the newest request counting. Leaving must not raise the error page, a good reply must clear it, and it must still work after the view is rebuilt. A finished history is not reloaded on return.

The first load starts in onViewCreated, and after that only a swipe or a tap on the error page starts another. onStop cancels whatever call is held in mCallWalletTopuphistory. Nothing in the lifecycle takes the load up again afterwards, so a user who switches to another app for a moment during a slow request returns to a screen that has given up.

It is worse than merely giving up. Retrofit delivers a cancelled call to onFailure, and the comment there says as much. That method dismisses the spinner and calls showErrorPage without asking why the call ended. The cancellation that the screen itself performs is therefore presented to the user as a broken connection.

The need is for the fragment to remember that it still owes the user a load. I keep that in one boolean, mLoadPending, which becomes true when a view is created and whenever a fetch starts, and becomes false only when a 200 reply arrives. An interrupted request, a network error, a missing connection and a bad status all leave it true without each needing its own marking.

The reload belongs in onStart, since that is the counterpart of the onStop that cancels. If I left the first load in onViewCreated and also reloaded from onStart, the first display would fetch twice, or I would need a second flag to tell a first start from a return. Moving the first load to onStart removes that question: onViewCreated only declares that a load is owed, and onStart performs it. The order of callbacks guarantees that the adapter, the list and the refresh listener are ready by then.

I considered reloading on every return, which would be shorter still. It would spend a request and flash the spinner over a history that has already loaded, and the swipe exists for anyone who wants newer rows. Reloading only what never finished keeps a completed screen quiet.

Take a user who leaves while the first request is in flight. Under the present lines onStop cancels, onFailure runs, the error page appears, and returning changes nothing. Under the new lines mLoadPending is true from the moment the fetch begins, onStop cancels the call and stops the spinner, onFailure sees call.isCanceled() as true and returns, and the next onStart fetches again. If that reply is a 200, the flag drops to false and a later return does nothing.

Now take a failed first load followed by a successful retry with three entries in topups. Today the 200 branch swaps the rows but never touches the error page, so a swipe can succeed while the page is still up. With a reload that happens by itself this would be more awkward, because the user has not tapped the page away. I hide it inside the 200 branch, so it goes when there is a good answer. An empty topups list also hides it, since the server did answer, and the rows already shown stay. With a status of 500 the page and the rows stay as they are, and the load remains pending for the next return.

Hiding the page at the start of every fetch would be the obvious alternative. I prefer to wait for the reply, because a bad status does not raise the page again, and the user could be left with a blank screen and nothing to tap. A reload on return therefore keeps the page until something better is available.

Ignoring cancelled calls also makes it safe to cancel the previous request whenever a new one starts. At present each fetch simply overwrites the field, so an older request could still be running with nothing left to cancel it, and its late answer could be applied over the newer one. The small cancel helper serves both onStop and fetchTopUpHistory. Returning early in onFailure matters here as well: if a cancelled call reported in after its successor had started, dismissSwipeRefresh would stop a spinner that belongs to the new request. That is why onStop stops the spinner itself instead of leaving it to the callback.

The fragment comes from newInstance in the wallet's view pager adapter, so its view can probably be destroyed and built again while the fragment object survives. The error page is inflated lazily and its view held in mViewDisconnected, which onDestroyView does not reset. After a rebuild the field would still point into the old hierarchy, and a failure in the new view would probably show nothing. Since a rebuilt view now goes through the same pending load, I clear the field in onDestroyView so that the page is inflated afresh when needed.

Returning while still offline runs the ordinary fetch, so the error page and the message in the host activity come up again. I accept the repeated message: the user has just come back, and it explains why the history is still missing. The work on return is one attempt per start, not a retry loop, so a persistent failure does not turn into repeated traffic.

A test should stop the fragment in mid-request and check that no error page appears, then start it again and expect exactly one new request. It should also check that the first display issues one request, that a stop and start after a 200 issues none, and that a 500 or a network error leads to one on the next start. Two more cases are worth pinning down: a 200 after a failure hides the page, and a failure after the view is rebuilt shows it in the new view. The header and the field comments describe where loads start and what a cancellation means, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the wallet top-up history in a pull-to-refresh RecyclerView. Once the view exists,
- * onViewCreated builds the adapter and the list and starts a first load, and each swipe reloads.
- * fetchTopUpHistory shows the spinner, then queues an asynchronous request with the saved token
- * and city. With no connection it instead shows the error page and a message in the host activity.
- * A successful non-empty reply replaces the adapter's items, while a failed call reveals a lazily
- * inflated error page whose tap reloads. onStop cancels any request still in flight.
+ * onViewCreated builds the adapter and the list, onStart starts a first load, and each swipe
+ * reloads. fetchTopUpHistory shows the spinner, then queues an asynchronous request with the saved
+ * token and city. With no connection it instead shows the error page and a message in the host
+ * activity. A successful reply hides the error page and, if it is not empty, replaces the
+ * adapter's items, while a failed call reveals a lazily inflated error page whose tap reloads.
+ * onStop cancels any request still in flight, and the next onStart repeats a load that was
+ * interrupted or that failed.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -50,9 +52,14 @@
 
     private Unbinder mUnbinder;
     /**
-     * Holds the most recent request so onStop can cancel it; each fetch overwrites it.
+     * Holds the most recent request so onStop can cancel it; each fetch cancels and overwrites it.
      */
     private Call<Bribenix.DMWalletTopUpHistory> mCallWalletTopuphistory;
+    /**
+     * True while the current view still waits for a 200 reply, whether the load has not started,
+     * is in flight, was interrupted or has failed. onStart loads only when this is set.
+     */
+    private boolean mLoadPending;
     private DMWalletTopUpHistoryAdapter mAdapter;
 
     @BindView(R.id.swipe_refresh) protected SwipeRefreshLayout mSwipeRefresh;
@@ -93,9 +100,9 @@
         }
 
         {
-            // The first load runs before the refresh listener is set; its spinner is turned on
-            // programmatically by showSwipeRefresh.
-            fetchTopUpHistory();
+            // The adapter is new and empty, so this view needs a load; onStart, which follows,
+            // runs it.
+            mLoadPending = true;
         }
 
         {
@@ -104,9 +111,27 @@
         }
     }
 
+    /**
+     * Runs the first load, and on a later return repeats one that never got a 200 reply. A
+     * history that has loaded is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadPending) {
+            fetchTopUpHistory();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        cancelTopUpHistoryCall();
+        // A cancelled call does not touch the spinner, so it is stopped here.
+        dismissSwipeRefresh();
+    }
+
+    private void cancelTopUpHistoryCall() {
         if (mCallWalletTopuphistory != null) {
             mCallWalletTopuphistory.cancel();
         }
@@ -114,6 +139,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The error page belongs to the view being destroyed; a new view inflates its own.
+        mViewDisconnected = null;
         // unbind view sehingga terhindar dari memory leaks
         mUnbinder.unbind();
     }
@@ -152,7 +179,19 @@
         }
     }
 
+    private void hideErrorPage() {
+        if (mViewDisconnected != null) {
+            mViewDisconnected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load in place of any request still in flight. The load stays pending until a 200
+     * reply arrives.
+     */
     private void fetchTopUpHistory() {
+        mLoadPending = true;
+        cancelTopUpHistoryCall();
         showSwipeRefresh();
 
         if (NetworkUtils.checkConnection(mActivity)) {
@@ -161,8 +200,11 @@
                 @Override public void onResponse(Call<Bribenix.DMWalletTopUpHistory> call, Response<Bribenix.DMWalletTopUpHistory> response) {
                     dismissSwipeRefresh();
                     // Any other status only stops the spinner; the list and the error page stay as
-                    // they were.
+                    // they were, and the load stays pending for the next onStart.
                     if (response.isSuccessful() && response.code() == 200) {
+                        mLoadPending = false;
+                        hideErrorPage();
+
                         // An empty or missing topups list keeps the rows already shown.
                         if (response.body().topups != null && response.body().topups.size() > 0) {
 
@@ -176,9 +218,13 @@
                     }
                 }
 
-                // Retrofit also reports a call cancelled in onStop here, so this branch runs for
-                // cancellation as well as for network errors.
+                // Retrofit also reports a cancelled call here. That is no error: either onStart
+                // will load again, or a newer fetch has taken over the spinner.
                 @Override public void onFailure(Call<Bribenix.DMWalletTopUpHistory> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     dismissSwipeRefresh();
                     showErrorPage();
                 }
